When the user fills in the create-room dialog (room name, location, a duration option, the room-card toggle) and then closes it, with the close icon or by tapping outside, everything is lost. Pressing add again fetches fresh prices and shows an empty dialog with the first option selected. This is tedious when the user only closed it to check something.

The dialog should reopen with the previous name, location, selected duration and toggle state, as long as no room was created from it. After a successful creation, the next dialog should start fresh as it does today.

Today goToCreateHouse inflates a new dialog_house_create view on every price reply and rebinds all the dialog fields to it: mEtHouseCreate, mTvHouseLocation, the three option rows, mIvHouseGouzhu and mIvHouseMeigouzhu. Near the end it calls setHouseTime(1), which resets mPriceIndex. Whatever the user typed or picked in the previous dialog sits only in that old view hierarchy. Rebinding the fields drops it. That is why every reopening looks blank.

The dialog can close three ways. The close icon leads to mHouseCreateDialog.dismiss() in onClick. A tap outside works because the builder uses cancelTouchout(true). A successful reply leads through createRoom to goToHouse, which dismisses and posts the new room. I can hook only the first and the last directly. The outside tap happens inside CommonDialog, and I don't want to depend on a dismiss callback whose API I would have to check first.

So I capture the entries at the one point every reopening passes through: the top of goToCreateHouse, before the fields are rebound. At that moment the fields still refer to the previous dialog's views, however it was closed. I read the name text, the location text, mPriceIndex and whether mIvHouseGouzhu is visible, and store them in draft fields. On the very first call mEtHouseCreate is still null, so nothing is captured and the drafts are reset to their empty values. The insufficient-balance toast leaves the dialog open, so that case needs nothing.

A successful creation must not carry over. Clearing the drafts in goToHouse alone would not work, because the next goToCreateHouse would capture again from the still-filled old views. Instead goToHouse sets a flag mRoomCreated before dismissing. The capture step checks that flag, clears the drafts when it is set, and then resets it to false for the new dialog. This keeps the rule simple: the dialog that created a room contributes nothing.

Restoring happens after the name filter is installed, so setText passes through the same NameLengthFilter(12). A captured name already passed that filter, so nothing is cut. I also move the cursor to the end of the restored name. The location is restored only when the captured text is non-empty. If the layout's default text was captured, putting the same text back changes nothing. For the toggle I set both check images explicitly when the draft says it was on. I avoid calling houseTry, because it flips the state relative to whatever the fresh layout shows. When the draft says off, I leave the layout default alone, which is probably the off state.

The option index needs care, because the new price reply may hold a different number of entries than the old one. createHouseMine indexes mList with mPriceIndex-1 for indexes 1 to 3. Preselecting index 3 against a two-entry reply would throw when create is pressed. So the preselection uses the draft index only when it is at most mList.mList.size(), and 1 otherwise. For an empty list this falls back to 1, as today. Only the position carries over, not the option's id or price, so a changed price list shows its own values at that position. I also update the comments that described setHouseTime(1) as an unconditional reset.

Example: a user types "周末歌会", picks the third row (mPriceIndex 3) and taps the close icon. The next reply has three options. Today the new dialog shows an empty name and selects row 1. With the new code it shows "周末歌会" and selects row 3. If the reply has only two options, row 1 is selected instead, and createHouseMine reads index 0 rather than failing on index 2. A second example: the user creates a room successfully and presses add again. mRoomCreated is true, so the drafts are cleared and the dialog opens blank with row 1, exactly as now.

Tests should cover reopening after the close icon and after an outside tap (entries kept), reopening after a successful creation (entries cleared), and a draft index larger than the new option count (falls back to 1). They should also cover the toggle restored as on together with the balance check skipped, as createHouseMine already does when mIvHouseGouzhu is visible.

@@ -103,9 +103,23 @@
     private GetRoomPriceReturnBean mGetRoomPriceReturnBean;
     /**
      * 1-based selected option (1, 2 or 3), used as option list index mPriceIndex-1 in
-     * createHouseMine; setHouseTime(1) resets it each time the dialog is built.
+     * createHouseMine; each time the dialog is built it is set to the carried-over option when the
+     * new reply still has that many options, and to 1 otherwise.
      */
     private int mPriceIndex = 1;
+    /**
+     * Entries carried over from the last dialog that closed without creating a room: name,
+     * location text, 1-based option and toggle state. Cleared once a room is created.
+     */
+    private String mDraftName;
+    private String mDraftLocation;
+    private int mDraftPriceIndex = 1;
+    private boolean mDraftTry;
+    /**
+     * Set by goToHouse when the current dialog has created a room, so its entries are not
+     * carried into the next one.
+     */
+    private boolean mRoomCreated;
     private ImageView mIvHouseCreate;
     private LinearLayout mLlyHouseTry;
     private TextView mTvHouseNumTry;
@@ -226,6 +240,7 @@
      * it by its type GetMyRoomReturnBean.ListBean.
      */
     private void goToHouse(GetMyRoomReturnBean.ListBean mList) {
+        mRoomCreated = true;
         mHouseCreateDialog.dismiss();
         //通知新建的房间
         EventBus.getDefault().post(mList);
@@ -359,9 +374,23 @@
 
     /**
      * Inflates a fresh dialog view on every call and rebinds all dialog fields, so they always
-     * refer to the latest dialog.
+     * refer to the latest dialog. Entries of the previous dialog are read first and put back into
+     * the new one, unless that dialog created a room.
      */
     private void goToCreateHouse(GetRoomPriceReturnBean mList) {
+        // The fields still refer to the previous dialog here, however it was closed.
+        if (mEtHouseCreate != null && !mRoomCreated) {
+            mDraftName = mEtHouseCreate.getText().toString();
+            mDraftLocation = mTvHouseLocation.getText().toString();
+            mDraftPriceIndex = mPriceIndex;
+            mDraftTry = mIvHouseGouzhu.getVisibility() == View.VISIBLE;
+        } else {
+            mDraftName = null;
+            mDraftLocation = null;
+            mDraftPriceIndex = 1;
+            mDraftTry = false;
+        }
+        mRoomCreated = false;
         mView = LayoutInflater.from(this).inflate(R.layout.dialog_house_create,null);
         mLllyHouseCreate = (LinearLayout) mView.findViewById(R.id.lly_house_create);
         mEtHouseCreate = (EditText) mView.findViewById(R.id.et_house_create);
@@ -385,6 +414,19 @@
 
         mEtHouseCreate.setFilters(new NameLengthFilter[]{new NameLengthFilter(12)});//过滤输入框的字数
 
+        // Puts back the carried-over entries after the filter is set.
+        if (!TextUtils.isEmpty(mDraftName)) {
+            mEtHouseCreate.setText(mDraftName);
+            mEtHouseCreate.setSelection(mEtHouseCreate.getText().length());
+        }
+        if (!TextUtils.isEmpty(mDraftLocation)) {
+            mTvHouseLocation.setText(mDraftLocation);
+        }
+        if (mDraftTry) {
+            mIvHouseGouzhu.setVisibility(View.VISIBLE);
+            mIvHouseMeigouzhu.setVisibility(View.GONE);
+        }
+
         List<GetRoomPriceReturnBean.RoomCardsBean> mRoomCards = mList.mRoomCards;
         // Only the first room card's count is shown. A null or empty card list shows "(0)".
         int mNum=0;
@@ -430,8 +472,9 @@
             mLlyHouseThree.setVisibility(View.GONE);
             mLlyHouseOne.setVisibility(View.GONE);
         }
-        // Preselects the first option, so creating without touching the rows uses option index 0.
-        setHouseTime(1);
+        // Preselects the carried-over option if the new reply still has it, else the first one, so
+        // creating without touching the rows never indexes past the option list.
+        setHouseTime(mDraftPriceIndex <= mList.mList.size() ? mDraftPriceIndex : 1);
         mLlyHouseOne.setOnClickListener(this);
         mLlyHouseThree.setOnClickListener(this);
         mLlyHouseSex.setOnClickListener(this);
